The legend under today's dose-report pie chart shows percentages that often do not add up to 100. Three equal counts show 33% three times, and counts like 1, 1 and 4 show 17%, 17% and 67%. The pie slices are also drawn in a different order from the legend lines, so the wedges do not line up with the list below them. The legend percentages should always total exactly 100 when there is at least one report, still 0% each when there are none. The slices should follow the legend's order: digital, manual, pending.

Today setCounts works out each percentage on its own. It divides the count by a double total, multiplies by 100 and calls Math.round. Rounding each share separately cannot keep the sum at 100. The comment above that block already admits it: 1, 1 and 1 give 33 each, for a total of 99. Rounding up can overshoot just as easily. With 1, 1 and 4 the total is 6. The shares are 16.67, 16.67 and 66.67, which round to 17, 17 and 67, so the legend claims 101%. Anyone reading the summary sheet sees numbers that do not add up.

The second problem is ordering. Slices are appended received, pending, manual, but the legend list is built as le1, le3, le2, which is digital, manual, pending. Both draw in the same colours, yet the wedges go round the pie in a different sequence from the legend lines. The code then repeats itself three times over: three if-blocks for slices, three hand-built LegendEntry objects, three percentage lines, with the slices and legend entries each naming the same colour resource again. The odd le1/le3/le2 naming is where the order mismatch hides.

The plan is to rewrite setCounts around the three categories taken in legend order. Three small static arrays hold the legend label ids, the slice label ids and the colour ids: R.string._reported_digitally, _reported_manually and _pending; R.string._called, manual_doses and _waiting; R.color.adherence_received, adherence_manual and banana_yellow. The counts go into an int array in the same order: receivedCount, missedCount, pendingCount. One loop then builds everything. It adds a slice only when the count is positive, and always adds a legend entry. The legend entry and the slice share a resolved colour, so they cannot drift apart. The legend text stays in the exact same form, label + " - " + count + " (" + percent + "%) ", so only the percentage digits can change.

For the percentages I use the largest remainder method in a private static helper that works in integer arithmetic. Each share is first truncated: count * 100 / total. The remainder count * 100 % total is kept. The points lost to truncation are then handed out one at a time to the categories with the largest remainders. Ties go to the category listed first, which is the legend order. Plain rounding with a correction applied to the biggest slice would also reach 100. But it can push a share that was already rounded up even higher, which is less fair. Largest remainder keeps every value within one point of its exact share, and it is deterministic.

The edge cases follow from the arithmetic. The sum of the remainders equals the number of missing points times the total, and each remainder is below the total. So whenever points are missing, the number of categories with a positive remainder exceeds the number of missing points. A category with a count of zero therefore never receives a point, and with three categories at most two points are missing. Each remainder is set to -1 once it has been used, so no category gets two points. When the total is zero the helper returns all zeros. That matches what the old NaN-through-Math.round path gave. A total below zero also returns zeros instead of dividing by it. Negative counts should not happen in practice, so I treat such a total as having no reports. I do the multiplication in long so a large count times 100 cannot overflow.

Two examples. For received 3, missed 0, pending 1, the old lines give 75, 0 and 25. The new helper truncates 300/4 and 100/4 to 75 and 25 with no remainder, so the numbers are unchanged. For 1, 1 and 1, the old lines give 33, 33 and 33. The new helper truncates each to 33 with remainder 1, hands the single missing point to the first tie, and shows 34, 33 and 33. For 1, 1 and 4 it truncates to 16, 16 and 66. All three remainders are 4, so the two missing points go to digital and manual, giving 17, 17 and 66.

The parameter names stay as they are, since other code calls setCounts positionally. The summary bottom sheet passes its digital, manual and missed counts, in that order. That means the value arriving as missedCount is the manual count and is drawn with the manual label and colour, as before. I keep a comment in the loop saying so. The legend still lists all three categories, zero ones included, in the same order. The slice colours still sit at the same index as their entries, because both lists are appended in the same step. The comments stating those rules move into the loop with the code they describe.

The one visible change besides the percentages is that the manual wedge now comes before the pending wedge when both are present. That is the point of the task, and it makes the pie read in the same order as the legend. Nothing else in the data set changes: the PieDataSet, the value text settings, the legend sizes, orientation and offsets, setDrawEntryLabels(false) and the final setData and invalidate calls all stay as they are.

Smaller follow-ups: Arrays is used only for Arrays.asList(le1,le3,le2), which gives way to the list the loop fills, so that import goes. The old example comment above the percentage block describes the per-share rounding and would become false, so it goes with the code. The class header comment gains a sentence saying that slices follow the legend order and that the percentages add up to 100 whenever there is a report.

A unit test for the helper should fix these cases: 3, 0, 1 gives 75, 0, 25. 1, 1, 1 gives 34, 33, 33. 1, 1, 4 gives 17, 17, 66. 0, 0, 0 gives all zeros. A case with one zero and two other counts, such as 0, 1, 2, gives 0, 33, 67, showing a zero share never picks up a point. The helper is static and free of Android types, so it can be tested without a view. A broader property check can assert that any non-negative counts with a positive total sum to exactly 100, with each share within one point of its exact value.

On the chart side, an instrumented or Robolectric-style test could check two things. The legend's custom entries come out in digital, manual, pending order with the expected labels. The data set's entries follow the same order, leaving out zero categories, and their colours match.

@@ -3,6 +3,8 @@
  * constructor sets a fixed look with no hole, no touch, no description and no legend. setCounts
  * then builds the slices and a three-line legend with counts and percentages, turns the legend on
  * and redraws. Slice values and entry labels are hidden, so the legend carries all the numbers.
+ * Slices follow the legend's order, and the legend's whole percentages add up to exactly 100
+ * whenever there is at least one report.
  */
 package org.belneren.mobile99dots.ui.views;
 
@@ -19,12 +21,20 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.belneren.mobile99dots.R;
 
 public class CalledTodayPieChart extends PieChart {
+
+    // The three categories in legend order: digital, manual, pending. Slices use the same order,
+    // so a slice and its legend line always share a position and a color.
+    private static final int[] LEGEND_LABELS = {
+            R.string._reported_digitally, R.string._reported_manually, R.string._pending};
+    private static final int[] SLICE_LABELS = {
+            R.string._called, R.string.manual_doses, R.string._waiting};
+    private static final int[] COLORS = {
+            R.color.adherence_received, R.color.adherence_manual, R.color.banana_yellow};
 
     public CalledTodayPieChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,26 +49,32 @@
 
     public void setCounts(int receivedCount, int missedCount, int pendingCount) {
 
+        // The counts in legend order. missedCount is drawn with the manual-doses label and the
+        // manual color.
+        int[] counts = {receivedCount, missedCount, pendingCount};
+        int[] percentages = toPercentages(counts);
+
         // Entries and colors are appended in step, so each slice's color sits at the same index as
         // its entry.
         List<PieEntry> dataSet = new ArrayList<PieEntry>();
         List<Integer> colors = new ArrayList<>();
+        List<LegendEntry> legendEntries = new ArrayList<>();
 
-        // Only positive counts get a slice, so a zero count leaves no empty wedge. If all three
-        // counts are zero, the chart gets an empty data set.
-        if (receivedCount > 0) {
-            dataSet.add(new PieEntry(receivedCount, getResources().getString(R.string._called)));
-            colors.add(getResources().getColor(R.color.adherence_received));
-        }
-        if (pendingCount > 0) {
-            dataSet.add(new PieEntry(pendingCount, getResources().getString(R.string._waiting)));
-            colors.add(getResources().getColor(R.color.banana_yellow));
-        }
+        for (int i = 0; i < counts.length; i++) {
+            int color = getResources().getColor(COLORS[i]);
 
-        // missedCount is drawn with the manual-doses label and the manual color.
-        if (missedCount > 0) {
-            dataSet.add(new PieEntry(missedCount, getResources().getString(R.string.manual_doses)));
-            colors.add(getResources().getColor(R.color.adherence_manual));
+            // Only positive counts get a slice, so a zero count leaves no empty wedge. If all three
+            // counts are zero, the chart gets an empty data set.
+            if (counts[i] > 0) {
+                dataSet.add(new PieEntry(counts[i], getResources().getString(SLICE_LABELS[i])));
+                colors.add(color);
+            }
+
+            // Unlike the slices, the legend always lists all three categories, zero ones included.
+            LegendEntry entry = new LegendEntry();
+            entry.label = getResources().getString(LEGEND_LABELS[i]) + " - " + counts[i] + " (" + percentages[i] + "%) ";
+            entry.formColor = color;
+            legendEntries.add(entry);
         }
 
 
@@ -71,29 +87,7 @@
         pieData.setValueFormatter(new DefaultValueFormatter(0));
         pieData.setDrawValues(false);
 
-// Example: received 3, missed 0 and pending 1 give a total of 4.0 and percentages 75, 0 and 25.
-// With 1, 1 and 1, each rounds to 33, so the three sum to 99. All zeros divide 0 by 0.0 and give
-// NaN, which Math.round turns into 0.
-double totalCount = 1.0 *(receivedCount+missedCount+pendingCount);
-int recPercentage = (int) Math.round((receivedCount/totalCount)*100);
-int missedPercentage = (int) Math.round((missedCount/totalCount)*100);
-int pendigPercentage = (int) Math.round((pendingCount/totalCount)*100);
-
-        LegendEntry le1 = new LegendEntry();
-        le1.label = getResources().getString(R.string._reported_digitally)+" - "+receivedCount+" ("+recPercentage+"%) ";
-        le1.formColor = getResources().getColor(R.color.adherence_received);
-
-        LegendEntry le3 = new LegendEntry();
-        le3.label = getResources().getString(R.string._reported_manually) +" - "+missedCount+" ("+missedPercentage+"%) ";
-        le3.formColor = getResources().getColor(R.color.adherence_manual);
-
-        LegendEntry le2 = new LegendEntry();
-        le2.label = getResources().getString(R.string._pending) + " - "+pendingCount+" ("+pendigPercentage+"%) ";
-        le2.formColor = getResources().getColor(R.color.banana_yellow);
-
-        // Unlike the slices, the legend always lists all three categories, zero ones included, in
-        // the order digital, manual, pending.
-        this.getLegend().setCustom(Arrays.asList(le1,le3,le2));
+        this.getLegend().setCustom(legendEntries);
         this.getLegend().setFormSize(16f);
         this.getLegend().setTextSize(16f);
         this.getLegend().setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -107,4 +101,42 @@
         setData(pieData);
         invalidate();
     }
+
+    /**
+     * Turns counts into whole percentages that add up to exactly 100, using the largest remainder
+     * method: every share is truncated first, then the points lost to truncation go one each to
+     * the shares with the largest remainders, ties going to the category listed first. A total of
+     * zero or less gives all zeros.
+     */
+    private static int[] toPercentages(int[] counts) {
+        int[] percentages = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+        return percentages;
+    }
 }
